The demo prints each fused ranking as just an id and a combined value. The file's stated point is that the three lists overlap on d1 to d3 and each holds documents the others lack. Yet nothing in the fused output shows which engines retrieved a document or at what rank. A reader has to scroll back and cross-reference by hand to see why d2 tops a ranking or where d6 came from. Each fused line should also show every engine's rank for that document, with an explicit mark where an engine did not retrieve it.

Today `fuse` builds a fresh set of engine lists and hands them to the aggregator. It then walks the fused result in `I_RESOURCE_ORDER_COMBINED_VALUE` order, printing rank, id and combined value. `main` first prints each engine's list in rank order with raw scores. So the inputs and the outputs are both on screen, but they are never connected. For a demo whose whole purpose is to show how shared items get merged and missing ones get accounted for, that is the missing piece. The fused line for d1 should say at a glance that alpha put it first, beta third and gamma not at all.

The natural place for this is a small helper next to `engines()`. It takes a list of `IFSearchResults` and returns, for every id, a ready-made text such as "alpha 1, beta 3, gamma -". I walk each engine's `getSortedResourceList(GenericSearchResults.I_RESOURCE_ORDER_RANK)`, which `main` already uses to print lists as given. I count positions from 1 and record them in a per-id array sized to the number of engines. The array is pre-filled with "-" so an engine that lacks the id shows a dash, not a null or a zero. A second pass joins each row with the engine ids from `getSearchEngineID()`, in the order the lists come, so every line names the engines in the same order.

I key everything by `String.valueOf(resource.getId())` rather than assuming the id's static type. That is the same text the current printf shows, and it makes the lookup in `fuse` symmetric with the build side.

The provenance must come from a separate call to `engines()`, not from the list passed to the aggregator. The existing comment says the lists are made anew for each fusion because normalizing changes them. Reading ranks from a list after the aggregator has touched it would depend on what the normalizer leaves intact. Reading them before aggregation from the same list would work today, but it would tie the helper to the aggregator's side effects. A fresh copy costs nothing here and keeps the two concerns apart. Positions in rank order, rather than a stored rank field, also mean the helper depends only on calls the file already makes. For lists built by `engine`, position i+1 is exactly the rank given to `GenericResource`.

One alternative the code suggests is to print provenance once, as a table after the engine listing in `main`. But the interesting question is per fusion: why does CombMNZ order things differently from the plain sum? Putting the ranks on each fused line answers that in place. Another option is to print raw scores instead of ranks. Ranks are what Borda works from, and they stay comparable across engines whose scores live on scales as different as 9, 0.8 and 30, so ranks are the clearer choice.

Take d1 under the default aggregator. Today it prints as "  n. d1 x.xxxx". With the change, the same line ends in "(alpha 1, beta 3, gamma -)". d2 becomes "(alpha 2, beta 1, gamma 2)", the only id all three engines retrieved. d6 becomes "(alpha -, beta -, gamma 3)". The numeric part and the ordering of fused lines stay as they are. Only the trailing parenthesis is new, separated by two spaces. A short legend line printed once before the first fusion explains the dash. The header comment gains a sentence describing the extra column, since it currently says only that rankings are printed in combined-value order.

Edge cases: if an aggregator ever produced an id not in any input list, `sources.get` would return null and the line would end in "(null)". That is harmless, and it would itself be a useful signal. Duplicate ids within one engine cannot occur, because `engine` keys its map by the id's hash. `Main.engine`, which the tests call directly, is untouched, so those tests keep building the same results.

A test worth adding would call the helper on two small `Main.engine` lists that overlap on one id. It would assert that the shared id reads "A 1, B 2" and that an id only in B reads "A -, B 1". That pins both the position counting and the dash for absent engines.

@@ -1,6 +1,7 @@
 /*
  * Prints three engines' result lists, then fuses fresh copies of them with three aggregators and
- * prints each fused ranking in combined-value order. The setups are the default aggregator, a
+ * prints each fused ranking in combined-value order, each line followed by the rank every engine
+ * gave that document, or - where its list lacks it. The setups are the default aggregator, a
  * weighted Borda aggregator, and an explicit StdNormalizer with MNZCombiner. The lists overlap on
  * d1 to d3 and each also holds documents the others lack, so every fusion must merge shared items
  * and account for missing ones.
@@ -48,12 +49,47 @@
 				engine("gamma", 1, new String[] { "d3", "d2", "d6" }, new double[] { 30, 20, 10 })));
 	}
 
+	/**
+	 * Where each engine ranked each id, as "alpha 1, beta 3, gamma -", with - for an engine whose
+	 * list lacks the id. Ranks are positions in the engine's rank order, counting from 1.
+	 */
+	static HashMap<String, String> provenance(ArrayList<IFSearchResults> lists) {
+		HashMap<String, String[]> ranks = new HashMap<>();
+		for (int e = 0; e < lists.size(); e++) {
+			int rank = 1;
+			for (IFResource resource : lists.get(e).getSortedResourceList(GenericSearchResults.I_RESOURCE_ORDER_RANK)) {
+				String id = String.valueOf(resource.getId());
+				String[] row = ranks.get(id);
+				if (row == null) {
+					row = new String[lists.size()];
+					Arrays.fill(row, "-");
+					ranks.put(id, row);
+				}
+				row[e] = String.valueOf(rank++);
+			}
+		}
+		HashMap<String, String> lines = new HashMap<>();
+		for (String id : ranks.keySet()) {
+			StringBuilder line = new StringBuilder();
+			for (int e = 0; e < lists.size(); e++) {
+				if (e > 0)
+					line.append(", ");
+				line.append(lists.get(e).getSearchEngineID()).append(' ').append(ranks.get(id)[e]);
+			}
+			lines.put(id, line.toString());
+		}
+		return lines;
+	}
+
 	static void fuse(String title, IFRankAggregator aggregator) {
 		System.out.println(title);
+		// Ranks come from their own fresh lists, untouched by the aggregator's normalizing.
+		HashMap<String, String> sources = provenance(engines());
 		IFSearchResults fused = aggregator.aggregate(engines());
 		int rank = 1;
 		for (IFResource resource : fused.getSortedResourceList(GenericSearchResults.I_RESOURCE_ORDER_COMBINED_VALUE))
-			System.out.printf(Locale.ROOT, "  %d. %s %.4f%n", rank++, resource.getId(), resource.getCombinedValue());
+			System.out.printf(Locale.ROOT, "  %d. %s %.4f  (%s)%n", rank++, resource.getId(), resource.getCombinedValue(),
+					sources.get(String.valueOf(resource.getId())));
 	}
 
 	public static void main(String... args) {
@@ -65,6 +101,7 @@
 				System.out.print(" " + resource.getId() + " " + resource.getScore());
 			System.out.println();
 		}
+		System.out.println("Each fused line ends with every engine's rank for that id, - where the engine lacks it.");
 		fuse("Default: standard normalization, then a sum", new DefaultRankAggregator());
 		fuse("Weighted Borda: Borda points, then a sum weighted per engine", new WeightedBordaRankAggregator());
 		fuse("Standard normalization, then CombMNZ", new GenericRankAggregator(new StdNormalizer(), new MNZCombiner()));
